When a Writer exchange is completed with a clarification answer list that contains a null entry, construction fails with a bare NullPointerException thrown from deep inside the JDK's list-copy code. The exception names neither the clarification answers nor which entry is missing, so whoever reads the stack trace has to guess which turn-building path produced the gap. The exchange should still be rejected with the same exception type, but the message should say that a clarification answer is missing and at which position. Exchanges built from well-formed lists, or from no list at all, must behave exactly as today.

The compact constructor normalises the clarification answers with a single expression. A null list becomes `List.of()`, and anything else goes through `List.copyOf`. The comment above that line is honest that the copy "throws if any element is null", and that check is the only validation the record applies to the list. The failure it produces is poor, though. `List.copyOf` rejects null elements while it builds the immutable copy, and the resulting NullPointerException names neither the field nor the position of the missing entry. This record is built in several places: the graphic conversation service, both the async and the synchronous chat service paths, and the two factories here. So a trace that ends in the JDK copy gives no hint about what was wrong with the exchange being finished.

I want to keep the contract the same and make the failure readable. The exception type stays NullPointerException, so any caller or test that already expects a null element to blow up still sees the same class. Only the message becomes useful. I considered switching to IllegalArgumentException, since a null entry is arguably a bad argument. That would change what callers observe, and nothing in the task calls for it. I also considered `Objects.requireNonNull` on each element, but it would need a new import and would not naturally carry the index. A plain loop that throws `new NullPointerException(...)` with the position fits the file's style and needs no import.

I first thought of checking for nulls with `contains(null)`, but that is a trap: lists produced by `List.of` throw NullPointerException from `contains(null)` themselves. Indexed `get(i)` on an arbitrary list could also be quadratic on linked lists. So the helper iterates with an enhanced for loop and keeps its own counter. After the scan passes, it still hands the list to `List.copyOf`. That keeps the copy immutable and means that if another thread slips a null in between the scan and the copy, the JDK still refuses it, as it does now. The helper is private and static, and the constructor calls it in place of the ternary. The null-list case moves into the helper, so a null argument still yields `List.of()`.

For an example, take a list holding an answer, then null, then another answer. Today the constructor throws a NullPointerException from inside the copy, with nothing pointing at the clarification answers. With the new lines, the scan stops at the second entry and throws a NullPointerException whose message reads "clarificationAnswers[1] is null; a completed Writer exchange cannot store a missing clarification answer (3 answers given)". A list with two non-null answers gives the same immutable two-element copy under both versions. A null list gives an empty list under both.

The message deliberately leaves out the question and answer text. Those are user content and may be long, and the position plus the count is enough to find the fault. The factories `ungrounded` and `graphicTurn` pass their list straight through to the canonical constructor, so they get the new message without any change of their own.

Some comments have to follow the code. The comment inside the constructor now describes the scan and the copy rather than only the copy. The record's Javadoc says that null clarification entries are rejected and how. The header comment at the top of the file, which promises that later code never null-checks clarification answers, gains a sentence saying that a null entry is refused with its position named, because that is what backs the promise.

A test should pin down several things. A list with a null at a known index throws NullPointerException whose message contains that index and the list size. A null list still yields an empty list. A list without nulls is copied, so later changes to the caller's list do not show up in the record, and the record's list stays unmodifiable. It is also worth one case that passes a `List.of` list of non-null answers, to confirm the scan does not trip on lists that reject null queries.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one finished Writer exchange, awaiting persistence. The compact
  * constructor swaps missing parts for shared empty defaults, so later code never null-checks
- * citations, sources, selection or clarification answers. The two factories fill only the fields
+ * citations, sources, selection or clarification answers. A null entry inside the clarification
+ * answers is refused with a message that names its position, rather than failing deep in the copy.
+ * The two factories fill only the fields
  * their kind of turn uses and let the constructor supply the rest.
  */
 package com.calvitra.visi.writer.service;
@@ -19,7 +21,9 @@
  *
  * <p>Carries the question/answer text plus stored-citation metadata, per-turn sources,
  * the source selection and an optional graphic. Missing citations, sources and selection
- * are replaced by their empty defaults; the graphic may stay {@code null}.
+ * are replaced by their empty defaults; the graphic may stay {@code null}. A {@code null} entry
+ * inside {@code clarificationAnswers} is rejected with a {@link NullPointerException} whose
+ * message gives the index of the missing answer.
  */
 public record CompletedWriterExchange(
         String question,
@@ -31,9 +35,9 @@
         WriterStoredGraphic graphic) {
 
     public CompletedWriterExchange {
-        // List.copyOf makes a copy that callers cannot change afterwards, and it throws if any
-        // element is null.
-        clarificationAnswers = clarificationAnswers == null ? List.of() : List.copyOf(clarificationAnswers);
+        // A null list becomes empty; otherwise every entry is checked so a missing answer is
+        // reported by position, and the list is then copied so callers cannot change it later.
+        clarificationAnswers = copyClarificationAnswers(clarificationAnswers);
         citations = citations == null ? WriterStoredCitations.NONE : citations;
         sources = sources == null ? WriterTurnSources.NONE : sources;
         selection = selection == null ? WriterSourceSelection.EMPTY : selection;
@@ -58,4 +62,26 @@
         // becomes WriterTurnSources.NONE.
         return new CompletedWriterExchange(question, answer, clarificationAnswers, null, sources, null, graphic);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given answers, or an empty list for {@code null}.
+     *
+     * @throws NullPointerException if any entry is {@code null}; the message names its index
+     */
+    private static List<ClarificationAnswer> copyClarificationAnswers(List<ClarificationAnswer> answers) {
+        if (answers == null) {
+            return List.of();
+        }
+        // Iterate instead of calling contains(null): immutable lists throw on null queries.
+        int index = 0;
+        for (ClarificationAnswer entry : answers) {
+            if (entry == null) {
+                throw new NullPointerException("clarificationAnswers[" + index + "] is null; a completed Writer "
+                        + "exchange cannot store a missing clarification answer (" + answers.size()
+                        + " answers given)");
+            }
+            index++;
+        }
+        return List.copyOf(answers);
+    }
 }
